Every test builds a fresh plugin class loader that opens the plug-in's library jars, and the after-each step never releases it. Only the stand-in server is stopped, so each test run leaves another loader with open jar files behind. Teardown should release that loader after the server has stopped, even when a test or the server start failed.

The base class builds a new URLClassLoader in pluginLoader() for every test. It points at the plug-in's classes folder plus the XSeries and bStats jars, so the plug-in and its libraries load anew for each server start and no static state carries over. Creating the loader is only half the job. start() passes it straight into Harness.start and keeps no reference to it, and stop() calls only server.stop(). A URLClassLoader keeps the jar files it has read open until close() is called. Each test therefore leaves a loader behind, along with its open JarFile handles and every plug-in class it defined. Over a suite with several test classes and many methods, the handles and class metadata pile up. On platforms that lock open files, they also pin the library jars.

The loader should be closed in the after-each step, and only after server.stop(). Stopping the server runs the plug-in's shutdown code, which may still load classes or resources through that loader, so closing it any earlier could break that shutdown. To close it, the test needs to keep the loader. I store it in a field next to server and change pluginLoader() to return URLClassLoader instead of ClassLoader. That is a narrower return type, so any code that assigns the result to a ClassLoader still compiles. I prefer this to keeping a ClassLoader field and casting at close time, because the cast would hide the fact that the loader can be closed.

Teardown also has to work when the start went wrong. If Harness.start throws, server stays null, and today stop() would fail with a NullPointerException. The loader was already created by then and would never be closed. So stop() stops the server only when one exists, and closes the loader in a finally block so that a failing server.stop() does not skip it. close() throws IOException. I do not add a throws clause to stop(), because a subclass might override it and call super.stop(). Instead I wrap the exception in an UncheckedIOException, which needs one new import.

For example, take a test whose body throws. Today stop() runs server.stop() and returns, and the loader for a1/a2/b10 keeps its jar handles open. With the change, server.stop() runs first and then loader.close() releases the handles. Now take a start where Harness.start throws. Today stop() throws a NullPointerException on server, and the loader leaks. With the change, the server step is skipped and the loader is still closed. Successful tests see no difference. The same classes are loaded in the same way, and the loader is only closed after the server has finished with it.

A focused check for this is simple. After the after-each step, the loader held by the test should refuse to load new classes from its jars, while a following test in the same class still starts cleanly with its own fresh loader.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -39,6 +40,7 @@
 	Path dir;
 	File plugins;
 	Harness server;
+	URLClassLoader loader;
 	
 	static boolean present(String cls)
 	{
@@ -59,7 +61,8 @@
 		write("bStats/config.yml", "enabled: false\n");
 		write("MythicMobs/Mobs/mobs.yml", "ZombieBoss:\n  Type: ZOMBIE\nSkeletonKing:\n  Type: SKELETON\nCaveSpider:\n  Type: CAVE_SPIDER\n");
 		spawners();
-		server = Harness.start(plugins, pluginLoader());
+		loader = pluginLoader();
+		server = Harness.start(plugins, loader);
 		beforeTicks();
 		server.tick(40);
 	}
@@ -82,7 +85,7 @@
 	 * Loads the plug-in and the libraries it ships anew for each server, as a server start does,
 	 * so no static state is carried from one test to the next; the API stand-ins are shared.
 	 */
-	static ClassLoader pluginLoader()
+	static URLClassLoader pluginLoader()
 	{
 		URL[] urls = {location(Main.class), location(com.cryptomorin.xseries.XMaterial.class), location(org.bstats.bukkit.Metrics.class), location(org.bstats.MetricsBase.class)};
 		return new URLClassLoader(urls, ServerTest.class.getClassLoader())
@@ -120,7 +123,24 @@
 	@AfterEach
 	void stop()
 	{
-		server.stop();
+		try
+		{
+			if (server != null)
+				server.stop();
+		} finally
+		{
+			// Closed only after the server has stopped: the plug-in may still load classes while disabling.
+			if (loader != null)
+			{
+				try
+				{
+					loader.close();
+				} catch (IOException e)
+				{
+					throw new UncheckedIOException(e);
+				}
+			}
+		}
 	}
 	
 	void write(String path, String text) throws IOException
